The sport selector only has names for types 1, 2, 4, 5 and 6. A row of any other type gets no label of its own, so it keeps whatever its recycled view showed before and can carry another sport's name. The screen that builds the list also has no way to name a further type. Let the caller optionally supply string resources for additional sport types, and leave a row blank when its type has no name at all. Existing callers must keep compiling, and the five known types must keep their present names.

The label in `convert` comes from a `when` on `item.type` with five branches, for 1, 2, 5, 4 and 6. Each branch calls `helper.setText` on `R.id.tv_select_type` with a fixed string resource. There is no `else`, so for any other value `convert` never touches the text. The comment above the `when` says as much: the label stays as the recycled view last showed it.

That is a poor result in a RecyclerView adapter, because views are reused across items. Suppose a view was last bound to an item of type 2 and is then bound to an item of type 3. Today the row still reads `sport_type_run`, although the item is not a run. On a view that has never been bound, the same item shows whatever text the layout declares. One item can therefore show different text depending on scroll history, and a user could pick a sport under the wrong name.

The second half of the problem is that nobody outside the adapter can correct this. The constructor takes only `layoutResId` and `data`, so a screen that wants to offer another sport has no means of naming it. I want to add that option and also define what happens when the option is not used. Doing only one of the two would leave either the stale text or the missing names in place.

For the option I will add a third constructor parameter, `extraLabels`, a map from sport type to string resource id that defaults to an empty map. `StartSportFragment` builds the adapter with a layout id and its list of sport types, and that two-argument call still compiles because of the default. A map suits the job because the existing `when` is itself a lookup from an integer type to a resource id. A callback would be more flexible, but nothing here needs a label to depend on more than the type. Resource ids also keep the new names translatable in the same way as the built-in ones.

The `when` becomes an expression that yields a resource id, with the map lookup in its `else` branch. The built-in names therefore win, and a map entry for type 1 has no effect. I prefer that to letting the map override them, since the need is to name types the adapter lacks, and the five known labels then stay fixed whatever a caller passes. The result is nullable, because a map lookup returns null for a missing key, and that null is exactly the case that has to be handled explicitly.

When there is no name, the row's text is set to an empty string. Skipping the call would bring the stale label back. Showing the raw number would put a meaningless value in front of the user, and a generic word would need a new translated string. Blank is neutral, and it is the same on every bind. It does change one thing a caller could notice: an unnamed type on a fresh view now shows nothing instead of the layout's own text. The five known types never reach that path.

With the new lines, the type 3 item on a view that last showed type 2 becomes blank if the adapter was built with two arguments. If the caller maps 3 to a string resource, the row shows that string. An item of type 2 resolves to `sport_type_run` both before and after, with or without a map. The file header says that only five types get a label, which stops being true, so that sentence has to be updated too.

A test should bind one holder to a type 2 item and then to a type 3 item, and expect empty text without the map and the mapped string with it. It should also check that each of the five known types keeps its resource even when the map contains an entry for the same type. Rebinding the holder from the unnamed type back to type 2 should bring the run label back, which confirms that the blank does not stick.

@@ -2,7 +2,8 @@
  * Binds a sport type bean to a selectable tab that shows the sport's name. A selected row gets an
  * underline and a highlight colour. An unselected row takes the current theme's global text
  * colour, or falls back to the layout's original text colours, which are kept in the view's tag on
- * its first bind. Only types 1, 2, 4, 5 and 6 get a label.
+ * its first bind. Types 1, 2, 4, 5 and 6 have a built-in label. The caller can name further types,
+ * and a row whose type has no name is left blank.
  */
 package com.dradanor.orunningplus.function.main.startSport
 
@@ -22,8 +23,15 @@
 import com.dradanor.orunningplus.bean.SportTypeBean
 import com.dradanor.orunningplus.view.them.ThemeTextView
 
-class SelectSportAdapter(layoutResId: Int, data: MutableList<SportTypeBean>) :
-    BaseQuickAdapter<SportTypeBean, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param extraLabels string resource ids keyed by sport type, for types without a built-in label.
+ * An entry for a type that has a built-in label is ignored.
+ */
+class SelectSportAdapter(
+    layoutResId: Int,
+    data: MutableList<SportTypeBean>,
+    private val extraLabels: Map<Int, Int> = emptyMap()
+) : BaseQuickAdapter<SportTypeBean, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: SportTypeBean) {
         val line = helper.getView<View>(R.id.view_line)
@@ -61,28 +69,20 @@
                 tvType.setTextColor(tvType.tag as ColorStateList)
             }
         }
-        // Any other type value leaves the label as the recycled view last showed it.
-        when (item.type) {
-            1 -> helper.setText(
-                R.id.tv_select_type,
-                R.string.sport_type_walk
-            )
-            2 -> helper.setText(
-                R.id.tv_select_type,
-                R.string.sport_type_run
-            )
-            5 -> helper.setText(
-                R.id.tv_select_type,
-                R.string.sport_type_cross_run
-            )
-            4 -> helper.setText(
-                R.id.tv_select_type,
-                R.string.sport_type_hiking
-            )
-            6 -> helper.setText(
-                R.id.tv_select_type,
-                R.string.sport_type_cycing
-            )
+        // Built-in labels come first, and extraLabels names only the types that have none.
+        val labelRes = when (item.type) {
+            1 -> R.string.sport_type_walk
+            2 -> R.string.sport_type_run
+            5 -> R.string.sport_type_cross_run
+            4 -> R.string.sport_type_hiking
+            6 -> R.string.sport_type_cycing
+            else -> extraLabels[item.type]
+        }
+        if (labelRes != null) {
+            helper.setText(R.id.tv_select_type, labelRes)
+        } else {
+            // Clears the name of another sport that a recycled view may still show.
+            helper.setText(R.id.tv_select_type, "")
         }
     }
 }
